The Wi-Fi animation on the stable connection step loops from the moment the screen opens, and the user has no way to stop it. Constant motion beside text and buttons is distracting, and for some people it makes the screen hard to read. Let the user tap the animation to pause it on the current frame and tap again to carry on from there. A paused animation must still be paused, on the same frame, after a rotation or on return from a later step. Anyone who never taps it should see the looping animation as they do today.

At the end of onViewCreated the fragment loads the Wi-Fi asset, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation without any condition. The comment there says that the animation repeats until it is stopped or the view goes away, but nothing in that block lets the user stop it. For a user who is sensitive to motion, the only escape is to leave the step. This screen owns the animation, so the control belongs here.

The smallest version is a click listener that checks isAnimating and calls pauseAnimation or resumeAnimation. That works only until the view is rebuilt, because onViewCreated then reaches playAnimation again and the motion the user had stopped returns. Lottie can save some view state of its own, but that does not help enough: restoring a view that was not animating does not undo a playAnimation call already made in onViewCreated. The choice therefore has to be known before the code decides whether to play.

I keep that choice in the fragment as a nullable Float, pausedProgress. Null means the animation loops, and any other value is the progress at which the user paused it. A Boolean beside a separate progress value would allow combinations that mean nothing, such as a position without a pause. Deciding from this field is also steadier than asking isAnimating, because isAnimating can be false for reasons the user did not choose, for example while the asset is still loading.

The field needs to survive two different events. When the user goes forward and comes back, the fragment instance normally stays alive and only its view is rebuilt, so a plain property is enough. When the activity is recreated, for example by a rotation, the instance itself is new, so onSaveInstanceState writes the value and onCreate reads it. I read it in onCreate and not in onViewCreated, because an older bundle must not overwrite a newer choice when only the view is new. The save method touches only the field and never animationView, since the system can ask for state when no view has been bound and a lateinit read would then throw.

Take a user who pauses at progress 0.4 and rotates the device. Under the present lines the tap does nothing, and after the rotation playAnimation runs the loop from its start. Under the new lines the tap stores 0.4 and stops playback, the bundle carries 0.4, and onCreate puts it back into pausedProgress. onViewCreated then calls holdAnimationAt(0.4f) in place of playAnimation. The next tap clears the field and calls resumeAnimation, which continues from 0.4. For a user who never taps, no key is written, pausedProgress stays null, and onViewCreated calls playAnimation exactly as it does now.

Holding the animation takes more than skipping playAnimation. The existing comment says that setAnimation replaces what playWifiAnimation set, so that helper has already worked on the same view and has probably started playback or queued it until the asset loads. For this reason holdAnimationAt calls pauseAnimation explicitly. The order inside it matters too: Lottie can defer calls made before the composition is loaded, and pausing discards those deferred calls. Setting progress first could lose the position, so the pause comes first and the progress second.

A tap before the asset has finished loading is harmless. The progress reads as 0 at that point, so the animation is held on its first frame, and a second tap lets it run. Saving 0 is also safe, because onCreate checks for the presence of the key and does not treat 0 as missing. If the user resumes after a restore, the field is null again, and the next saved bundle carries no key.

StableConnectionClickListener takes this fragment in its constructor, and ActivityComponentImpl has an inject method for it. The new members are private apart from the onSaveInstanceState override, and the constructor stays as it is, so both keep compiling. It still has to be checked that nothing else sets a click listener on animationView, because a view holds only one. The view also becomes clickable, so a screen reader can offer it as an action. Whether the layout gives it a content description needs checking, and any new wording for that belongs in the string resources.

A fragment test should pin down the state, not the pixels. It should tap the animation, recreate the activity, and expect the animation to be stopped at the same progress, then tap again and expect it to be running. A second case should recreate the activity without any tap and expect the loop to be playing, and a third should pause, navigate forward, return, and expect the pause to hold. Since loading is asynchronous, each case has to wait for the composition before it compares progress.

@@ -3,6 +3,8 @@
  * to the bioEr step, and the outlined button skips to finding the device. The header text is
  * looked up from the activity-shared DeviceSetupViewModel by the current destination id. Views are
  * bound in onViewCreated, so the lateinit fields, binding included, are valid only from then on.
+ * Tapping the animation pauses or resumes it. The pause is saved with the fragment, so a paused
+ * animation is still paused when the view is built again.
  */
 package io.mirilin.dalretia.ui.devicesetup.atto
 
@@ -22,6 +24,8 @@
 import app.devicesetup.actions.StableConnectionHiltBase
 import app.util.resolveText
 
+private const val KEY_PAUSED_PROGRESS = "stable_connection_paused_progress"
+
 class StableConnectionFragment : StableConnectionHiltBase() {
     override val layoutResId = R.layout.outlined_button
 
@@ -35,6 +39,12 @@
 
     lateinit var animationView: LottieAnimationView
 
+    /**
+     * The progress, from 0 to 1, at which the user paused the animation, or null while it loops.
+     * It is kept here and not read from the view, because it has to outlive the view.
+     */
+    private var pausedProgress: Float? = null
+
     lateinit var nextButton: FilledButton
 
     lateinit var skipButton: OutlinedButton
@@ -44,6 +54,11 @@
         // Runs in onCreate, before any view exists, so the up arrow is set whatever happens in
         // view setup.
         setHomeAsUpEnabled(true)
+        // Read here and not in onViewCreated, so that an old bundle cannot overwrite a newer
+        // choice when only the view is rebuilt.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +85,40 @@
         }
         val lottieId = R.string.wifi
         // getString turns the resource into the asset name that Lottie loads. This replaces what
-        // playWifiAnimation set, and the next lines loop and restart it.
+        // playWifiAnimation set, and the next lines loop it and either restart it or hold it.
         animationView.setAnimation(getString(lottieId))
         // INFINITE keeps the animation repeating until it is stopped or the view goes away.
         animationView.repeatCount = LottieDrawable.INFINITE
-        animationView.playAnimation()
+        val heldAt = pausedProgress
+        if (heldAt == null) {
+            animationView.playAnimation()
+        } else {
+            holdAnimationAt(heldAt)
+        }
+        animationView.setOnClickListener { toggleAnimation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because state can be saved while there is no view.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    private fun toggleAnimation() {
+        if (pausedProgress == null) {
+            holdAnimationAt(animationView.progress)
+        } else {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun holdAnimationAt(progress: Float) {
+        pausedProgress = progress
+        // Pause first: pausing drops calls that Lottie has deferred until the asset is loaded, and
+        // the progress set below may be one of them.
+        animationView.pauseAnimation()
+        animationView.progress = progress
     }
 
     /**
